The client search boxes call toString on every dropdown entry each time the user types. For the default "All" mode, each call rebuilds the combined code, name, username and mobile text, even though it only changes when the search mode changes. Long client lists then create a lot of throwaway strings while the user types.

Today toString works out its answer from scratch on every call. When ConfigureId is set, it runs up to four comparisons against SearchForClientsEnum values, unboxing ConfigureId each time. When ConfigureId is null, or matches none of the specific modes, it joins ClientCode, Name, UserName and MobileNumber into a new string. A search box filters by calling toString on each entry per keystroke, and the monitoring screen also calls it for the selection length. So with hundreds of clients, every character typed allocates hundreds of identical strings.

The display text depends only on the client fields and ConfigureId. The client fields are filled once, either from JSON or from the Parcel constructor, and never change because there are no setters for them. ConfigureId changes only through setConfigureId. That makes it safe to remember the text after the first call and clear it whenever setConfigureId runs. I compute it lazily rather than in setConfigureId, because some screens probably never call the setter and still rely on the combined default. The remembered field must be transient so the JSON layer, probably Gson given the field-name convention, neither expects nor emits it. It is also not written to the Parcel, so an unparcelled copy starts empty and rebuilds on first use. The Parcel layout and the JSON keys stay exactly as they are.

The results stay the same. Take ConfigureId null with ClientCode "C01", Name "Alpha", UserName "alpha1" and MobileNumber "0170". Today each call builds a fresh "C01 Alpha alpha1 0170". After the change the first call builds it and later calls return the same instance. After setConfigureId with the Mobile value, the next call returns "0170". If the chosen field is null, toString returns null just as before. In that case it simply recomputes on each call, which costs no more than today. Null fields in the combined form still print as "null" inside the joined text.

A test should check three things. Repeated toString calls give equal text. Calling setConfigureId after a first toString switches the result to the new mode. A Parcel round trip gives the same display text as the original.

@@ -18,6 +18,7 @@
     private String Address;
     private Integer ConfigureId;
     private int Position;
+    private transient String displayText;
 
     protected ReceiveBillDropdown(Parcel in) {
         Id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -56,6 +57,7 @@
 
     public void setConfigureId(Integer configureId) {
         ConfigureId = configureId;
+        displayText = null;
     }
 
     public void setPosition(int position) {
@@ -67,11 +69,19 @@
      */
     @Override
     public String toString() {
+        if (displayText == null) {
+            displayText = buildDisplayText();
+        }
+        return displayText;
+    }
+
+    private String buildDisplayText() {
         if (ConfigureId != null) {
-            if (ConfigureId == SearchForClientsEnum.ClientCode.getValue()) return ClientCode;
-            if (ConfigureId == SearchForClientsEnum.Mobile.getValue()) return MobileNumber;
-            if (ConfigureId == SearchForClientsEnum.Name.getValue()) return Name;
-            if (ConfigureId == SearchForClientsEnum.Username.getValue()) return UserName;
+            int configureId = ConfigureId;
+            if (configureId == SearchForClientsEnum.ClientCode.getValue()) return ClientCode;
+            if (configureId == SearchForClientsEnum.Mobile.getValue()) return MobileNumber;
+            if (configureId == SearchForClientsEnum.Name.getValue()) return Name;
+            if (configureId == SearchForClientsEnum.Username.getValue()) return UserName;
         }
         return ClientCode + " " + Name + " " + UserName + " " + MobileNumber;
     }
